The profile edit screen's submit logic says the same things several times over. Both saves, the name/sex one and the avatar one, build their own identical inline callback whose only job is to refresh the cached user info. The name/sex path reads and null-checks the loaded user info separately for each field. Loading the user info also asks the app config for the cached string twice. The screen should behave exactly as it does now, but the submit and load code should be shorter, with the shared refresh step written once.

The submit flow has two save paths, and both end the same way. When the name or sex has been edited, onSubmit calls the two-argument changeUserInfo with an anonymous HttpCallback whose onSuccess calls userInfo1. When an avatar was picked, the upload's success branch calls the one-argument changeUserInfo with another anonymous HttpCallback. That one also does nothing but call userInfo1. The two classes are identical, and neither looks at the response code. The shared meaning is "after a save answers, refresh the cached user info." Writing it out twice hides that, and it invites the two copies to drift apart.

I want one private method in this view model that returns a fresh callback whose onSuccess calls userInfo1. Both changeUserInfo calls will pass its result. I place it right before userInfo1, because the two belong together.

I considered keeping a single callback instance in a field and passing it to both requests. The existing code always creates a new callback per request, and the HTTP callback class probably holds per-request handling of its own, so sharing one instance across two requests that may be in flight at once is a risk I don't need. A factory method keeps the one-instance-per-request behaviour. I also considered making userInfo1 itself return the callback, but userInfo1 sends a request of its own. Mixing "build a callback" and "send a request" in one method would be more confusing than the duplication it removes.

The second weakness is in the name/sex branch. It has two separate conditions, each of the form "this field was not edited and bean.getValue() is not null". Each then calls bean.getValue() again inside its body. That is four reads of the LiveData to reach one object. I read bean.getValue() once into a local UserInfoBean. If it is not null, two plain checks on isUserSex and isUserName decide which fields to copy. The existing Chinese comments stay on their checks. The comment about the sex going out as a string, and about the response code not being checked before the refresh, stays true, because the refresh callback still ignores the code.

The third weakness is in getUserInfo. It calls AppConfig.getInstance().getUserInfo() once for the emptiness test and again for parsing. I store the string in a local and use it for both. Behaviour only differs if the cached value changes between the two reads, which nothing in this method does. After the change the test and the parse are guaranteed to see the same string, which is slightly more correct.

To check the name/sex path on concrete values, say the loaded bean has sex 2 and nickname "A". Say the user edits only the name, to "B". Today isUserSex is false and the bean is not null, so mSexVal becomes 2. The nickname check is skipped because isUserName is true. The request goes out as ("B", "2"). With the local variable, loaded is not null, the sex branch copies 2, the name branch is skipped, and the request is again ("B", "2"). Now take no loaded info and a sex-only edit: bean.getValue() is null. Today the sex check fails because isUserSex is true and the nickname check fails on the null test, so mUserName stays whatever it was, null if never set. Under the new lines the outer null check skips both copies, so the same values go out.

Some edge cases need care. The onSubmit guard around the name/sex branch stays as it is, so nothing is sent unless one of the two flags is set. The avatar branch still checks code != 200, shows the message on failure, and only otherwise parses codeid from msg and calls changeUserInfo. Only the callback argument changes. The toast, the delayed close and the handler handling are not touched. Nothing in the change alters public members. The data binding and the activity keep calling getUserInfo, onSubmit, onUserName, onSex, onAvatar and setFile with the same signatures. The bean field is still what the binding reads.

I am deliberately leaving one oddity alone. In onSex, the dialog's index is compared with mSexArray[0], which is a string resource id. That looks wrong, but changing it would change which sex value is sent, and this is a pure simplification. The comment there already documents the current behaviour, so it stays accurate.

A test for this should pin down three things. First, for each combination of edited name, edited sex and present or absent loaded info, the arguments passed to the two-argument changeUserInfo must match today's values. Second, a successful save on either path must trigger exactly one userInfo1 refresh, whatever the response code. Third, getUserInfo must post null for an empty cached string and a parsed bean otherwise. Those checks would fail if the shared callback stopped refreshing, or if the merged null check changed which fields get copied.

No new imports are needed. HttpCallback and UserInfoBean are already imported, and the new helper only builds an anonymous HttpCallback in the same way the file already does.

@@ -61,10 +61,11 @@
     private int mSexVal = 0;
 
     public void getUserInfo(){
-        if (TextUtils.isEmpty(AppConfig.getInstance().getUserInfo())){
+        String userInfo = AppConfig.getInstance().getUserInfo();
+        if (TextUtils.isEmpty(userInfo)){
             bean.postValue(null);
         }else {
-            bean.postValue(JSON.parseObject(AppConfig.getInstance().getUserInfo(), UserInfoBean.class));
+            bean.postValue(JSON.parseObject(userInfo, UserInfoBean.class));
         }
     }
 
@@ -109,22 +110,20 @@
         // Name and sex go out in one request. Whichever one was not edited is filled in from the
         // loaded user info, when there is any, so the request does not overwrite it.
         if (isUserName || isUserSex) {
-            // 如果没有修改性别
-            if (!isUserSex && bean.getValue() != null) {
-                mSexVal = bean.getValue().getSex();
-            }
-            // 如果没有修改昵称
-            if (!isUserName && bean.getValue() != null) {
-                mUserName = bean.getValue().getNickname();
+            UserInfoBean loaded = bean.getValue();
+            if (loaded != null) {
+                // 如果没有修改性别
+                if (!isUserSex) {
+                    mSexVal = loaded.getSex();
+                }
+                // 如果没有修改昵称
+                if (!isUserName) {
+                    mUserName = loaded.getNickname();
+                }
             }
             // The sex goes out as a string, so 2 becomes "2". The response code is not checked
             // before the refresh.
-            MainHttpUtil.getInstance().changeUserInfo(mUserName, String.valueOf(mSexVal), new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String data, String msg) {
-                    userInfo1();
-                }
-            });
+            MainHttpUtil.getInstance().changeUserInfo(mUserName, String.valueOf(mSexVal), refreshUserInfoCallback());
         }
 
         // Needs both the flag and a file; setFile sets both together.
@@ -137,12 +136,7 @@
                     } else {
                         // The codeid from the upload response is passed to the one-argument
                         // changeUserInfo.
-                        MainHttpUtil.getInstance().changeUserInfo(JSON.parseObject(msg).getString("codeid"), new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String data, String msg) {
-                                userInfo1();
-                            }
-                        });
+                        MainHttpUtil.getInstance().changeUserInfo(JSON.parseObject(msg).getString("codeid"), refreshUserInfoCallback());
                     }
                 }
             });
@@ -172,6 +166,19 @@
     }
 
     /**
+     * Returns a new callback that refreshes the cached user info once a save answers, whatever
+     * its code.
+     */
+    private HttpCallback refreshUserInfoCallback() {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String data, String msg) {
+                userInfo1();
+            }
+        };
+    }
+
+    /**
      * Overwrites the cached user info in AppConfig with the response body when the code is 200.
      */
     private void userInfo1() {
